When loading a collection's stores fails, listeners learn almost nothing. An empty or malformed payload reaches onError with code 0 and a null message. A response without a store list, or a database failure while replacing the cached stores, throws out of the response callback and the listener is never told. Every failure should reach the listener with a readable message naming the collection.

Today handleData has a single failure path. If the payload is null or not a StoreListResponse, it calls callback.onError(0, null). Everything after the type check is assumed to succeed. updates.getStoreList() is iterated at once, so a response whose store list is null throws a NullPointerException in the for loop. The deleteItems/findItems call and insertStores run unguarded, so any runtime exception from the DAO also leaves handleData. In both cases the exception climbs into the Retrofit onResponse callback. The listener gets neither onSuccess nor onError, and the fragments that use this request (RestaurantFragment and StoreFragment) are probably left waiting on a load that never finishes.

I want every failure to end in onError, with a message that says what went wrong and for which collection. The collectionId field already holds the id of the load being answered, because onResponse sets it back just before dispatching. A small private reportError helper can therefore append " for collection " plus that id and call callback.onError with the existing code 0. I keep code 0 rather than inventing codes, because nothing here defines a code scheme and callers may compare against it. The null/wrong-type branch then passes "Empty response" or "Unexpected response type" plus the simple class name. A missing store list is caught before the loop and reported as "Response has no store list", with the cache left alone. The DAO calls go inside a try that catches RuntimeException and reports "Could not cache stores: " followed by the exception's string form. I use that form because getMessage() alone may be null.

I considered still calling onSuccess when only the caching fails, since the fresh data is valid. But the class's job is to replace the cache and then deliver, and a silent cache failure would leave the next offline read stale with no sign of it. One edge case: the delete and insert are not one transaction. If the insert throws after the delete, this collection has no cached rows until the next successful load. I note that in the comment over the block and don't pretend otherwise. The delete-before-insert order and its comment stay as they are. The comment on the else branch now says a message is given.

Take the id "42". With a null payload, the current code yields onError(0, null); the new code yields onError(0, "Empty response for collection 42"). With a StoreListResponse whose getStoreList() returns null, the current code throws a NullPointerException before touching the cache. The new code yields onError(0, "Response has no store list for collection 42"), and the cached rows stay.

Callers that ignore the message behave as before. A caller that tests the message for null would now see text, so its onError handling still has to be checked, though it probably just shows or drops the text. Tests should pin each message, that onSuccess is not called after a failure, and that a null store list performs no delete.

@@ -45,23 +45,43 @@
         if (data != null && data instanceof StoreListResponse) {
             StoreListResponse updates = (StoreListResponse) data;
             List<RestaurantInfo> stores = updates.getStoreList();
+            if (stores == null) {
+                // Without a store list there is nothing to cache; the old rows stay as they are.
+                reportError("Response has no store list");
+                return;
+            }
             // Each store gets the collection id and the current user id, the same pair findItems
             // uses below, so these rows are the ones the next refresh finds and deletes.
             for (RestaurantInfo store : stores) {
                 store.setCollectionId(collectionId);
                 store.setShabId(AppPreferences.getInstance().getUserId());
             }
-            // Replace the cached stores of this collection with the fresh ones
-            ShabApp.getInstance().getDatabase().storeOrderDao().deleteItems(ShabApp.getInstance().getDatabase().storeOrderDao().findItems(collectionId, AppPreferences.getInstance().getUserId()));
-            // Deletion runs before insertion; in the other order findItems would also match the
-            // rows just inserted and remove them.
-            ShabApp.getInstance().getDatabase().storeOrderDao().insertStores(stores);
+            // Replace the cached stores of this collection with the fresh ones. A database failure is
+            // reported instead of escaping the response callback; if it happens after the deletion,
+            // this collection has no cached stores until the next successful load.
+            try {
+                ShabApp.getInstance().getDatabase().storeOrderDao().deleteItems(ShabApp.getInstance().getDatabase().storeOrderDao().findItems(collectionId, AppPreferences.getInstance().getUserId()));
+                // Deletion runs before insertion; in the other order findItems would also match the
+                // rows just inserted and remove them.
+                ShabApp.getInstance().getDatabase().storeOrderDao().insertStores(stores);
+            } catch (RuntimeException e) {
+                reportError("Could not cache stores: " + e);
+                return;
+            }
             callback.onSuccess(updates);
         } else {
-            // A null or wrongly typed payload reaches onError with code 0 and no message, and the
-            // cache is left as it was.
-            callback.onError(0, null);
+            // A null or wrongly typed payload reaches onError with code 0 and a message saying which,
+            // and the cache is left as it was.
+            reportError(data == null ? "Empty response" : "Unexpected response type " + data.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Reports a failed load to the listener with code 0 and a message naming the collection that
+     * was asked for, so callers can tell which load went wrong.
+     */
+    private void reportError(String reason) {
+        callback.onError(0, reason + " for collection " + collectionId);
     }
 
     public void loadCollection(String id) {
